The mobile key view state can say the QR code sheet is open when there is nothing to show in it. Today a snapshot can hold an expanded sheet while `supportsQRCode` is false or `qrCodeContent` is null or empty. The screen then opens an empty sheet, and the QR logging effect, which reacts to an expanded sheet, records a QR display that never happened. A snapshot should only report the sheet as expanded when a QR code can actually be shown. In every other case it should report the sheet as collapsed. A collapsed sheet, or an expanded one with real content, should behave exactly as before.

The class is an immutable snapshot of what the mobile key screen shows. Three of its fields describe the QR code: `qrCodeContent`, `supportsQRCode` and `qrCodeSheetState`. The constructor copies all three straight into the fields, with no relation between them. So `new MobileKeyViewState(..., null, QrCodeSheetState.EXPANDED, ..., true)` gives a snapshot that says the sheet is open and has nothing to render. So does the same call with content `"booking-42"` and `supportsQRCode` set to false.

This matters because other parts of the program act on the sheet state alone. The QR logging effect tests `mobileKeyViewState.qrCodeSheetState == QrCodeSheetState.EXPANDED` and does not look at the content or the support flag. The screen code reads `qrCodeContent` and `supportsQRCode` separately from `qrCodeSheetState`. An expanded sheet with no content can therefore reach the UI and the log as if a QR code were on display. The cause is in this class: it lets through a combination that has no meaning for the screen it describes.

I want the rule to live where the snapshot is built. Every caller then gets it, whether that is the view model building a fresh state or any future code that makes one. The view model seeds the flow with a COLLAPSED snapshot and probably builds later ones through this same constructor. Fixing it at each call site would leave the next call site free to repeat the mistake. A check in the logging effect would fix only one consumer and leave the screen open to an empty sheet.

The fix is to normalise instead of reject. Throwing from the constructor when the sheet is expanded without content would turn a cosmetic inconsistency into a crash, on a screen the guest needs in order to open a door. Storing COLLAPSED is always safe, because it is already the initial state. The header comment names COLLAPSED as the seed value, so the enum-like `QrCodeSheetState` probably exposes `QrCodeSheetState.COLLAPSED` next to `EXPANDED`.

I put the decision in a private static helper that the constructor calls for the `qrCodeSheetState` field. The helper is named for what it returns: the sheet state this snapshot may hold. It takes the requested state, the content and the support flag. Any requested value other than EXPANDED goes through unchanged. An EXPANDED request goes through only if `supportsQRCode` is true and `qrCodeContent` is non-null and non-empty. Otherwise it becomes COLLAPSED. I count an empty string as "nothing to show", because a QR code built from no data is no more useful than a missing one.

I deliberately leave a null `qrCodeSheetState` alone. The field documentation says it must be non-null because `hashCode` dereferences it. Quietly turning null into COLLAPSED would hide a caller bug that the class currently exposes. That is a separate concern from the one this task is about. The helper returns the requested value for anything that is not EXPANDED, null included. So a null still fails in `hashCode` exactly as it does now, and I say so in the constructor documentation.

Here are two example inputs. With `qrCodeSheetState` EXPANDED, `qrCodeContent` null and `supportsQRCode` true, the present constructor stores EXPANDED. The logging effect sees EXPANDED and logs. Under the new rule the field holds COLLAPSED and the effect stays silent. With `qrCodeSheetState` EXPANDED, `qrCodeContent` "booking-42" and `supportsQRCode` true, both the old and new code store EXPANDED, so a real QR display behaves exactly as before. A COLLAPSED request stays COLLAPSED in every case.

Equality is the next thing to check. `equals` still compares `qrCodeSheetState` by identity, and `hashCode` still folds `qrCodeSheetState.hashCode()`. Neither needs new code, because both now see the normalised value. The consequence is worth spelling out in the comment beside the identity check. Take a collapsed snapshot and an expand request with no QR code to show. The request now produces a snapshot equal to the collapsed one, so the StateFlow that the header describes drops it, and collectors get no pointless emission. That is the behaviour I want, and the comment should say it instead of leaving a reader puzzled when an expand request appears to do nothing.

The `toString` output needs no change. It prints the stored field, which now reflects what the screen will really show. That is more useful in logs than the requested value.

Several comments become incomplete, so I update them. The header comment should state the invariant next to its description of equality and the seed snapshot. The field documentation for `qrCodeSheetState` should say when the field can be EXPANDED. The constructor documentation should say that the argument is a request that may be stored as COLLAPSED. All of these sit right next to code a reader would consult when wondering why an expand request did not stick.

I leave `qrCodeContent` and `supportsQRCode` as they are. One could argue that content should be cleared when QR codes are unsupported. But the screen reads those fields directly, and changing them would change what it renders in cases this task does not cover. The public constructor signature, the field names and the parameter order stay the same, so the view model's call still compiles. The effect's field access and the screen's reads still get the same types.

A test should pin down four cases. An EXPANDED request with null content stores COLLAPSED. An EXPANDED request with empty content stores COLLAPSED. An EXPANDED request with content but `supportsQRCode` false stores COLLAPSED. An EXPANDED request with content and support stores EXPANDED. A further test should check that a COLLAPSED request is never changed. Another should check that two snapshots differing only in a requested EXPANDED versus COLLAPSED, with no content, are equal and have equal hash codes. A last case should confirm that a null sheet state still makes `hashCode` throw, so the documented contract is not weakened by accident.

@@ -4,6 +4,10 @@
  * its view state flow with an instance that is Loading, DoorClosed and COLLAPSED with most other
  * fields null or false. Equality and hashing cover all seventeen fields, and a StateFlow drops a
  * value equal to its current one, so collectors see a new snapshot only when some field differs.
+ * The QR sheet is only ever stored as EXPANDED when there is a QR code to show: the property
+ * supports QR codes and the snapshot carries non-empty QR content. A request to expand the sheet
+ * without one is stored as COLLAPSED, so neither the screen nor anything that reacts to an
+ * expanded sheet treats an empty sheet as open.
  */
 package app.mobilekey.ui;
 
@@ -34,7 +38,9 @@
     public final String bookingNumber;
     public final String qrCodeContent;
     /**
-     * Must be non-null for hashCode, and equals compares it by identity.
+     * Must be non-null for hashCode, and equals compares it by identity. It is EXPANDED only when
+     * supportsQRCode is true and qrCodeContent is non-empty; an EXPANDED argument without a QR
+     * code to show is stored as COLLAPSED.
      */
     public final QrCodeSheetState qrCodeSheetState;
     public final String roomNumber;
@@ -48,6 +54,11 @@
     /**
      * Parameters put endDate before numberOfGuests, unlike the field order, so positional callers
      * pass the end date fourth and the guest count fifth.
+     * <p>
+     * The qrCodeSheetState argument is the requested sheet state. When it is EXPANDED but
+     * supportsQRCode is false or qrCodeContent is null or empty, the snapshot stores COLLAPSED
+     * instead. Any other value is stored unchanged, so a null argument still makes hashCode throw
+     * as documented on the field.
      */
     public MobileKeyViewState(
         DataLoadingState loading,
@@ -77,7 +88,7 @@
         this.guestName = guestName;
         this.bookingNumber = bookingNumber;
         this.qrCodeContent = qrCodeContent;
-        this.qrCodeSheetState = qrCodeSheetState;
+        this.qrCodeSheetState = effectiveSheetState(qrCodeSheetState, qrCodeContent, supportsQRCode);
         this.roomNumber = roomNumber;
         this.mobileKeyAvailable = mobileKeyAvailable;
         this.walletUrl = walletUrl;
@@ -87,6 +98,27 @@
         this.supportsQRCode = supportsQRCode;
     }
 
+    /**
+     * Returns the sheet state a snapshot may hold for the given QR details. An expanded sheet needs
+     * both a property that supports QR codes and content to render; without either there is
+     * nothing to show, so the sheet falls back to COLLAPSED. Every other requested state passes
+     * through untouched, so a collapsed sheet stays collapsed and an expanded sheet with real
+     * content stays expanded.
+     */
+    private static QrCodeSheetState effectiveSheetState(
+        QrCodeSheetState requested,
+        String qrCodeContent,
+        boolean supportsQRCode
+    ) {
+        if (requested != QrCodeSheetState.EXPANDED) {
+            return requested;
+        }
+        if (!supportsQRCode || qrCodeContent == null || qrCodeContent.isEmpty()) {
+            return QrCodeSheetState.COLLAPSED;
+        }
+        return requested;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -127,7 +159,9 @@
             return false;
         }
         // Compared by identity rather than equals, so two snapshots match only when they hold the
-        // same QrCodeSheetState instance.
+        // same QrCodeSheetState instance. The constructor collapses a sheet that has no QR code to
+        // show, so a request to expand it in that case yields a snapshot equal to the collapsed
+        // one, and the StateFlow drops it instead of emitting an empty open sheet.
         if (qrCodeSheetState != other.qrCodeSheetState) {
             return false;
         }
